The light-screen test only covers the case where the extras name a light screen. It checks that the tab strip is absent there, but nothing checks that the tab strip is present when no light key is passed. As a result, the absence of tabs proves little: a screen that never shows tabs would pass just as well. I want a companion case that opens the same contract through the same navigator extras without the light key and confirms it is still the normal tabbed screen. The two cases together should show that the light key is what makes the difference.

The single test today does all of its setup inline. It registers a chart server for conid 8314 (BHP, STK) and adds an ASX field source that returns the issuer JSON for that conid. It adds a trade five days back to a TimeSeriesHandler and registers it. Then it logs in and starts ContractDetailsActivity4 with CONID_EXCHANGE_EXTRA "8314" and the extra "cd4_light_key" = "QUOTE". On the resulting activity it asserts a chart controller, the issuer text "BHP Group Ltd", a null R.id.cd4_tabs, exactly 2 children in R.id.sections_container, and that "Try it out" opens a ChartSettingsDialog.

The weak point is the assertNull on cd4_tabs. A null lookup is what you would also get if the tabs view were renamed, never inflated, or broken for every contract details screen. The test has no control case showing that the same contract, opened the same way but without the light key, does have tabs. So the "without tabs" claim in the class comment is only half pinned down.

I want a second test method that opens the identical screen with no light key. It should wait for the chart, so we know the activity is fully built, and then assert that R.id.cd4_tabs is not null. To avoid copying a dozen lines of stand-in setup, I move the setup and launch into a private static helper that takes the light key. When the key is null, the helper leaves the extra off entirely rather than putting a null string. That way the second case matches how the navigator opens contract details without a light screen. The existing test then reduces to opening with "QUOTE", and every one of its assertions stays exactly as it is. No check is dropped or loosened.

I also name the extra key once as a constant, so the helper and any future cases do not repeat the "cd4_light_key" literal. The value stays exactly "cd4_light_key", because the activity reads that key. Renaming it would break the screen, not just the test. I considered a parameterised runner over both keys instead of two methods. It would force branching assertions, since the two screens are checked in opposite directions, so two plain methods read better.

Example: with lightKey "QUOTE", the intent carries CONID_EXCHANGE_EXTRA=8314 and cd4_light_key=QUOTE, the same as today, so the first test sees the same screen and the same null tabs. With lightKey null, the intent carries only CONID_EXCHANGE_EXTRA=8314. The new test expects a chart to appear and findViewById(R.id.cd4_tabs) to return a view. If a future change dropped tabs everywhere, the first test would still pass, but the new one would fail. That is exactly the gap being closed.

Edge cases: each test creates its own stand-in registrations through TestSession.server(), so the second test does not depend on the first's state. awaitChart comes from ContractDetails4ChartTest, which probably exercises the normal tabbed screen already. Using it before the tab check makes sure we are not reading the view tree before the activity has inflated its layout. I deliberately do not assert that the ASX issuer text is absent on the tabbed screen. Absence under an asynchronous load is not something a timed await can prove, and it would make the test flaky rather than sharper.

The class comment currently describes only the light screen. I extend it to say that the same contract opened without the light key keeps its tabs, so the comment matches both cases. No imports change: Activity, Intent, assertNotNull and the navigator extras are already imported.

@@ -30,25 +30,16 @@
  * Contract details 4, light screen: a contract details screen whose extras name a light screen ("cd4_light_key")
  * shows that screen's sections one under the other, without tabs: QUOTE's chart with the stand-in's bars and its ASX
  * data; the sections' dialogs (the chart settings). The screen is opened the way the navigator opens contract details,
- * with the light key added.
+ * with the light key added. Opened the same way without the light key, the same contract keeps the tabbed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4LightTest {
 
+    private static final String LIGHT_KEY_EXTRA = "cd4_light_key";
+
     @Test
     public void lightScreenShowsItsSectionsWithoutTabs() throws Exception {
-        StandInServer server = TestSession.server();
-        MarketDataHandler md = ContractDetails4ChartTest.chartServer(server, "8314", "BHP", "STK");
-        md.addFieldSource(conid -> "8314".equals(conid)
-                ? Collections.singletonMap(RequestConstants.ASX_DATA, "{\"issuer\":\"BHP Group Ltd\"}") : null);
-        TimeSeriesHandler ts = new TimeSeriesHandler(md);
-        ts.addTrade("8314", System.currentTimeMillis() - 5 * 86_400_000L, "41.50");
-        server.register(TimeSeriesHandler.TYPE, ts);
-
-        Activity home = TestSession.loginToHome();
-        home.startActivity(new Intent(home, ContractDetailsActivity4.class)
-                .putExtra(ContractDetailsNavigator.CONID_EXCHANGE_EXTRA, "8314").putExtra("cd4_light_key", "QUOTE"));
-        Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
+        Activity details = openDetails("QUOTE");
 
         ChartView chart = ContractDetails4ChartTest.awaitChart(details);
         assertNotNull(chart.getPaintData().getController());
@@ -63,4 +54,35 @@
         TestSession.await(() -> false, 500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChartSettingsDialog);
     }
+
+    @Test
+    public void withoutLightKeyTheScreenKeepsItsTabs() throws Exception {
+        Activity details = openDetails(null);
+
+        ContractDetails4ChartTest.awaitChart(details);
+        assertNotNull(details.findViewById(R.id.cd4_tabs));
+    }
+
+    /**
+     * Serves BHP's chart, bars and ASX data, logs in and opens BHP's contract details the way the navigator does; as the
+     * light screen {@code lightKey} names, or without the light key when it is null.
+     */
+    private static Activity openDetails(String lightKey) throws Exception {
+        StandInServer server = TestSession.server();
+        MarketDataHandler md = ContractDetails4ChartTest.chartServer(server, "8314", "BHP", "STK");
+        md.addFieldSource(conid -> "8314".equals(conid)
+                ? Collections.singletonMap(RequestConstants.ASX_DATA, "{\"issuer\":\"BHP Group Ltd\"}") : null);
+        TimeSeriesHandler ts = new TimeSeriesHandler(md);
+        ts.addTrade("8314", System.currentTimeMillis() - 5 * 86_400_000L, "41.50");
+        server.register(TimeSeriesHandler.TYPE, ts);
+
+        Activity home = TestSession.loginToHome();
+        Intent intent = new Intent(home, ContractDetailsActivity4.class)
+                .putExtra(ContractDetailsNavigator.CONID_EXCHANGE_EXTRA, "8314");
+        if (lightKey != null) {
+            intent.putExtra(LIGHT_KEY_EXTRA, lightKey);
+        }
+        home.startActivity(intent);
+        return TestSession.startNext(RuntimeEnvironment.getApplication());
+    }
 }
